Text size is kept twice in the question list model: a question and each of its answer items store and set it with separate, identical code. The two have already drifted apart, since an item's text size can be read back but a question's can only be set. Text size should be defined once and behave the same on both, so a question's value becomes readable too. Existing accessors and the received field names must keep working.

QuestionListBean and ItemsBean each declare a private String textSize and an identical setTextSize that assigns it. Only ItemsBean adds getTextSize, and the comment on the question's field admits the mismatch. Nothing about a question calls for the difference; it looks like the result of writing the same property twice. Any later change to how text size is held would have to be made in both classes, and the comment exists only to explain an accident.

I want one small abstract parent, TextSizeBean, that holds the field, the getter and the setter, with both beans extending it. It has to sit in DataBean beside QuestionListBean, because a class cannot extend a type nested inside itself; ItemsBean, one level deeper, can still refer to it by its simple name. An interface would leave the field and both method bodies duplicated. A separate text size object held by each bean would remove the duplication, but it would turn a flat property into a nested one, and these objects are probably filled from JSON by field name. Dropping the question's field is no option either, since callers may rely on its setter.

For callers, the visible difference is one extra method on a question. If a question gets setTextSize("18") today, the string is stored but the class offers no way to ask for it; afterwards getTextSize() returns "18". An item given "16" returns "16" both before and after. On either bean, a text size that was never set is null, as the field has no initialiser now and gets none in the parent. The values stay independent: each question and each item is its own object with its own inherited field, so setting a question's size does not touch its items.

The competition adapters and the exam activity use QuestionListBean and ItemsBean by their nested names, so those names and their nesting stay put. I make the parent public so that the inherited accessors raise no access questions from other packages. The field keeps the name textSize, which matters for mapping: a reflective mapper such as Gson also walks superclass fields, so the key should still bind. I still have to check which mapper is in use, and that any shrinker keep rules cover the new nested class. The comment about the missing getter becomes false, so it goes, and a short one on the parent says who shares it.

A test should set a size on a question and on one of its items, using different values, and read both back to show they do not mix. It should also parse a question with a textSize at both levels through the app's real mapper and check each getter, because moving a field into a parent is most likely to go wrong there. A question without the key should give null.

@@ -40,7 +40,22 @@
             return surplusTime;
         }
 
-        public static class QuestionListBean {
+        /**
+         * Text size shared by questions and their answer items; each object holds its own value.
+         */
+        public abstract static class TextSizeBean {
+            private String textSize;
+
+            public String getTextSize() {
+                return textSize;
+            }
+
+            public void setTextSize(String textSize) {
+                this.textSize = textSize;
+            }
+        }
+
+        public static class QuestionListBean extends TextSizeBean {
             private String questionId;
             private String sNo;
             /**
@@ -50,11 +65,6 @@
             private String question;
             private String studentAnswer;
             private List<ItemsBean> items;
-            /**
-             * On a question, textSize has a setter but no getter in this class, while ItemsBean
-             * has both.
-             */
-            private String textSize;
 
             public String getQuestionId() {
                 return questionId;
@@ -88,18 +98,13 @@
                 return items;
             }
 
-            public void setTextSize(String textSize) {
-                this.textSize = textSize;
-            }
-
-            public static class ItemsBean {
+            public static class ItemsBean extends TextSizeBean {
                 private String itemType;
                 private String itemContent;
                 /**
                  * Starts false and changes only through setChecked.
                  */
                 private boolean checked;
-                private String textSize;
 
                 public String getItemType() {
                     return itemType;
@@ -116,14 +121,6 @@
                 public void setChecked(boolean checked) {
                     this.checked = checked;
                 }
-
-                public String getTextSize() {
-                    return textSize;
-                }
-
-                public void setTextSize(String textSize) {
-                    this.textSize = textSize;
-                }
             }
         }
     }
